Krillfoliage uses the leaves material and looks and sounds like foliage, but fire ignores it. A fire lit next to a patch of it never catches and never spreads through it, so it behaves like stone. Players expect foliage to burn, and a hedge or canopy of this block should be a fire risk. The block should catch fire and let flames spread through it at roughly the same rates as ordinary leaves. Nothing else should change: its hardness, sound, light and what it drops when broken stay as they are today.

The block class builds its properties from `Material.field_151584_j` with the grass-like sound type and a strength of 3 and 1. It overrides only the drops method. Nothing in it speaks to fire. In Forge, whether a block burns is not decided by the material alone. The fire code asks the block for two numbers through `getFlammability` and `getFireSpreadSpeed`. The default versions of these probably defer to the vanilla fire block's own table of registered blocks. A modded block that nobody has registered there gets 0 from both. A 0 flammability means fire next to it never consumes it, and a 0 spread speed means fire never jumps onto it. So today krillfoliage is fireproof, even though everything else about it says foliage.

There are two ways to fix this that the platform offers. One is to register the block with the vanilla fire block during setup, from `init` or `clientLoad` in this element. The other is to override the two Forge hooks on the block itself. Registering needs a reference to the fire block and a method that is not public in the mapped names. It would also have to run at the right lifecycle moment, after `block` has been injected. Overriding the hooks keeps everything inside `CustomBlock`, needs no timing, and works the same on client and server. `clientLoad` is client-only, so it would be the wrong place for a gameplay rule anyway. I take the overrides.

For the values I use 60 for flammability and 30 for spread speed. I believe those are the numbers vanilla gives its leaves, so the block burns away quickly and helps fire travel at the same pace as a tree canopy. I keep them as two private constants at the top of `CustomBlock` so the numbers have names and sit next to each other. They are private because no other code needs them. Both overrides ignore the state, world, position and face and return the constant. The block has no block-state properties and burns the same from every side, so there is nothing to vary on.

Several things stay as they are. The constructor's properties are untouched: material, sound, strength and the light value of 0. The drops override stays exactly as written, loot-table drops when there are any, otherwise the count-0 fallback that yields an empty stack. The existing plants test checks that breaking krillfoliage with its own item gives zero drops. It goes through the drops method only, so it keeps passing unchanged. Forge's `isFlammable` defaults to asking whether `getFlammability` is above 0, so it now reports true without a separate override.

Here is an example. Place fire on the block directly above a krillfoliage block. Under the present lines, the fire's tick asks the block for its spread speed and gets 0, and for its flammability and gets 0. The foliage never ignites, and the fire eventually burns out on its own. Under the new lines, the same query returns 30 and 60. The fire then has a real chance each tick to catch the foliage and replace it with fire. A row of krillfoliage burns along its length the way a line of leaves would.

The change needs imports for `IBlockReader`, `BlockPos` and `Direction`, since they appear in the hook signatures. I place them in the existing alphabetical order among the `net.minecraft` imports. I also extend the header comment with one sentence saying the block burns and spreads fire like foliage, so the description of the file stays complete.

A test should check that the block reports a flammability of 60 and a fire spread speed of 30 for any face, and that `isFlammable` is true. It should keep the existing check that the drop list is empty. A world-level test that places fire beside the block and ticks until it is consumed would be nice to have, but it is slow and random. The direct hook checks pin the behaviour well enough.

@@ -2,7 +2,8 @@
  * Defines a foliage-material block and its item, with a render layer set only on the client.
  * initElements queues suppliers for both, and the item takes its registry name from the injected
  * block field. clientLoad sets the render layer once the block exists. Breaking the block gives
- * the loot-table drops when there are any.
+ * the loot-table drops when there are any. Like other foliage, the block catches fire and lets
+ * flames spread through it instead of being fireproof.
  */
 package net.mcreator.linolium_mod.block;
 
@@ -20,6 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -47,6 +51,10 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// How readily the block burns away and how readily fire jumps onto it; leaf-like values.
+		private static final int FLAMMABILITY = 60;
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(3f, 1f)
 					.func_200951_a(0));
@@ -62,5 +70,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (0)));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
